Creating tax invoice order details fails with a null error when company, branch name or branch number is missing, even for tax types where they do not apply. Missing values there should be accepted and read back as empty text; all other fields stay mandatory.

The constructor treats company, branchName and branchNumber like orderId or taxId: each goes through Intrinsics.checkNotNullParameter, so a null aborts construction with a NullPointerException. The comment above the checks admits that these fields may not apply to the given taxType, yet callers must still supply something. An invoice for a buyer without a company is a legitimate input, and the holder rejects it unless the caller remembers to invent a placeholder.

I want those three, and only those three, to tolerate null. Storing the null as it arrives would merely move the failure: CreateOrderUseCase hands getCompany, getBranchName and getBranchNumber straight to orderRepository.createTaxInvoice, which probably expects non-null strings. Turning null into "" at assignment keeps what the getters return non-null. I also considered making the requirement depend on taxType, but that needs knowledge of which TaxType values mean a company, and nothing here establishes that. The cost is that a company invoice with no company name is no longer stopped here, so that validation belongs with whoever collects the input. Whether the server accepts an empty company for every tax type still has to be checked, though "" can already be passed today.

With company null and everything else filled in, the present constructor throws on the company check and no object exists. Afterwards the object is built and getCompany gives "". With company "Acme" and branchNumber "00001", both are stored as given before and after, so callers that already pass real values or "" see no difference. If lastName and company are both null, construction still fails, on lastName.

The class comment says all seventeen arguments must be non-null, and the constructor comment says the company and branch fields are required; both become false and need rewording. A test should pass null for each of the three in turn and expect "", confirm that non-null values come back untouched, and confirm that a null in a neighbour such as lastName or phoneCode still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for tax-invoice details attached to an order: the order id and language, the
- * tax id and TaxType, and name, company, branch, phone and postal address fields. Every one of the
- * seventeen arguments must be non-null, and each is exposed through a getter. There is no equals,
+ * tax id and TaxType, and name, company, branch, phone and postal address fields. Company, branch
+ * name and branch number may be null and are then held as empty strings; the other fourteen
+ * arguments must be non-null. Each field is exposed through a getter. There is no equals,
  * hashCode or toString override, so instances compare by identity and print in Object's default
  * form.
  */
@@ -43,8 +44,8 @@
                                  String province, String district, String postalCode, String country) {
 
         // Checks run in parameter order before any field is set. Company and branch fields are
-        // required too, so callers must supply a non-null value for each of them even where it
-        // does not apply to the given taxType.
+        // left out because they may not apply to the given taxType; a null there is stored as an
+        // empty string, so their getters never return null.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(taxId, "taxId");
@@ -52,9 +53,6 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(company, "company");
-        Intrinsics.checkNotNullParameter(branchName, "branchName");
-        Intrinsics.checkNotNullParameter(branchNumber, "branchNumber");
         Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -69,9 +67,9 @@
         this.title = title;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.company = company;
-        this.branchName = branchName;
-        this.branchNumber = branchNumber;
+        this.company = company != null ? company : "";
+        this.branchName = branchName != null ? branchName : "";
+        this.branchNumber = branchNumber != null ? branchNumber : "";
         this.phoneCode = phoneCode;
         this.mobile = mobile;
         this.address = address;
